The recharge amount dialog always opens with 20 yuan highlighted, and callers have no way to start it on another amount, such as the one the player chose last time. Moving down to the close button and then pressing up also throws away the player's choice and jumps back to 20. The caller should be able to name a starting amount in yuan (1, 5, 10 or 20). Returning from the close button should land on the amount that was highlighted before. Existing callers that pass only the scene must keep today's start on 20.

The dialog tracks which button is highlighted in gameRechargeSelectState. It starts as GameRechargeSelect_twenty, and the field comment says the last ButtonSelectState call in Initialization moves the highlight there. The constructor takes only the scene, and the field is protected. So a caller that builds the dialog with `new KSceneDialogRechargeSelectValue(this)` and then calls Initialization and Run gets the 20 button highlighted every time. Only a subclass or a class in the same package can change that.

The key handling has a second, related gap. Left and right step gameRechargeSelectState down or up, but only inside the four amount cases, and they stop at GameRechargeSelect_one and GameRechargeSelect_twenty. Down sets the state to GameRechargeSelect_Cancel. Up then hard-codes GameRechargeSelect_twenty, and its own comment says so. Once the highlight is on the close button, the dialog no longer knows which amount the player was on. Take a player on five (0x03) who presses down and then up: the state goes 0x03, then 0x01, then 0x05. The highlight lands on 20 instead of 5.

Both problems come from the same missing piece: there is no notion of "the amount the player is on" apart from the live selection state. Once the state is Cancel, nothing else holds that value. So I want one more byte field, lastAmountSelectState, that always holds the last amount constant. It starts at GameRechargeSelect_twenty so the default matches today. The left and right branches update it right after their bound checks, inside the amount cases, so it only ever holds 0x02 to 0x05 and never Cancel. The up branch assigns it back to gameRechargeSelectState, where it used to assign the fixed twenty constant. After that, the same five, down, up sequence goes 0x03, then 0x01, then 0x03.

For the starting amount I want callers to speak in yuan, not in the protected byte constants. That matches how the result comes back: gamerSelectValue is an int of 1, 5, 10 or 20, and the caller already reads it off the dialog to build the confirmation dialog. I add a protected static helper, ValueToSelectState, which is the reverse of the switch in SelectOk(byte). It turns 1, 5, 10 and 20 into the matching constants. For anything else it returns GameRechargeSelect_Cancel, because that value can never be an amount and is easy to test for. I considered reusing SelectOk's switch in some way, but SelectOk also calls super.SelectOk and cuts off input. A plain mapping function is the honest shape for this.

On top of that helper sits a public SetSelectValue(int yuan), which is the name callers use. It ignores values that do not map to an amount, so a bad value such as 50 leaves the current highlight alone rather than moving it to the close button. For a valid value it sets both gameRechargeSelectState and lastAmountSelectState. That way a later down-then-up also returns to the preset amount. I also add a second constructor taking the scene and a default yuan value. It calls this(scene) and then SetSelectValue. The one-argument constructor stays exactly as it is, so the existing call site compiles and still starts on 20.

Timing is the main edge case. ButtonSelectState calls ModifyElementBegin on MoneyBG1 and resizes MoneyBG1 and MoneyBG2. Those rectangles are probably created only during Initialization, so they are still null when the constructor runs. SetSelectValue therefore only calls ButtonSelectState when MoneyBG1 is non-null. Before Initialization it just records the state. The final ButtonSelectState call in Initialization then draws the highlight at whatever state was set. After Initialization, SetSelectValue moves the highlight at once. So it works from the constructor and from a caller that adjusts an open dialog.

I also check that the preset reaches the result without any new code. When OK is pressed, Update switches on gameRechargeSelectState and passes the matching constant to SelectOk(byte), which writes the yuan value to gamerSelectValue. A dialog built with 10 and confirmed at once therefore reports 10. SetSelectValue deliberately does not write gamerSelectValue itself. That field keeps meaning "what the player confirmed", and the caller reads it only after the dialog closes.

One behaviour shift is worth stating plainly. Pressing up while already on an amount used to jump to 20. Now lastAmountSelectState always equals the current amount in that situation, so up leaves the highlight where it is. I think that is the better outcome: up has no neighbour to reach from the amount row. But it is a visible difference and belongs in the description of the feature. Down is unchanged, and left and right still do nothing on the close button, because the amount cases still guard them.

The field comment on gameRechargeSelectState says the dialog starts on 20. That becomes false when a caller picks another amount, so I extend it to mention the constructor and SetSelectValue. The comment on the up branch says up always returns to 20, which is no longer true, so I rewrite it. The constants' comment about stopping at one and twenty stays accurate, since the bounds checks do not change.

A few examples pin down the new lines. Building with `(scene, 10)` gives gameRechargeSelectState 0x04 and lastAmountSelectState 0x04 before Initialization runs, and Initialization leaves the highlight on the 10 button. Building with `(scene, 50)`, or with 0, leaves both at 0x05, exactly as the one-argument constructor does. From one, pressing left keeps the state at 0x02, and the remembered amount stays 0x02. From twenty, pressing right keeps 0x05.

A test should build the dialog with 5 and assert the state is GameRechargeSelect_five without calling Initialization. That shows the null guard holds and nothing is drawn early. It should then simulate left, down and up and assert the state ends at GameRechargeSelect_one. Another case should check that SetSelectValue(7) on a dialog sitting on Cancel leaves it on Cancel and keeps the remembered amount. A last case should confirm that the one-argument constructor still starts at GameRechargeSelect_twenty and that up from Cancel on a fresh dialog still lands on 20.

@@ -38,10 +38,17 @@
 	public int gamerSelectValue;
 
 	/**
-	 * Starts on the 20 button; Initialization first draws the highlight at the 10 position, and
-	 * its last call to ButtonSelectState moves it here.
+	 * Starts on the 20 button unless the caller picks another amount through the constructor or
+	 * SetSelectValue; Initialization first draws the highlight at the 10 position, and its last
+	 * call to ButtonSelectState moves it here.
 	 */
 	protected byte gameRechargeSelectState							=GameRechargeSelect_twenty;						//记录选择充值按钮状态
+
+	/**
+	 * The last amount that was highlighted. Moving down to the close button keeps it, so the up
+	 * key brings the highlight back to the same amount instead of jumping to 20.
+	 */
+	protected byte lastAmountSelectState							=GameRechargeSelect_twenty;
 	
 	/**
 	 * Appended to "/sxspres/" inside Initialization, so a change only takes effect if made before
@@ -73,6 +80,15 @@
 	public KSceneDialogRechargeSelectValue(KScene scene) {
 		// Centred: with a 640-wide screen, x = (640-370)/2 = 135.
 		super(875007496, scene, (AFCanvas.SCREEN_WIDTH-370)/2, (AFCanvas.SCREEN_HEIGHT-270)/2, 370, 270);
+	}
+
+	/**
+	 * Opens the dialog with the given amount in yuan highlighted. Only 1, 5, 10 and 20 are
+	 * accepted; any other value keeps the default of 20.
+	 */
+	public KSceneDialogRechargeSelectValue(KScene scene, int defaultValue) {
+		this(scene);
+		SetSelectValue(defaultValue);
 	}
 	@Override
 	public byte getSceneLevel(){
@@ -160,6 +176,42 @@
 
 
 	/**
+	 * Maps a yuan value to its selection constant, e.g. 10 gives GameRechargeSelect_ten. Any value
+	 * other than 1, 5, 10 or 20 gives GameRechargeSelect_Cancel, which is not an amount.
+	 */
+	protected static byte ValueToSelectState(int yuan){
+		switch(yuan){
+		case 1:
+			return GameRechargeSelect_one;
+		case 5:
+			return GameRechargeSelect_five;
+		case 10:
+			return GameRechargeSelect_ten;
+		case 20:
+			return GameRechargeSelect_twenty;
+		}
+		return GameRechargeSelect_Cancel;
+	}
+
+	/**
+	 * Highlights the amount given in yuan. It may be called before or after Initialization;
+	 * before it the highlight does not exist yet and Initialization draws it at the chosen amount.
+	 * Values other than 1, 5, 10 and 20 are ignored.
+	 */
+	public void SetSelectValue(int yuan){
+		byte state = ValueToSelectState(yuan);
+		if(state==GameRechargeSelect_Cancel){
+			return;
+		}
+		this.gameRechargeSelectState=state;
+		this.lastAmountSelectState=state;
+
+		if(this.MoneyBG1!=null){
+			ButtonSelectState();
+		}
+	}
+
+	/**
 	 * Maps a selection constant to yuan, e.g. GameRechargeSelect_ten gives 10. Any other byte
 	 * matches no case and leaves gamerSelectValue as it was, but super.SelectOk still runs.
 	 */
@@ -209,6 +261,7 @@
 				if(this.gameRechargeSelectState>GameRechargeSelect_one){
 					this.gameRechargeSelectState--;
 				}
+				this.lastAmountSelectState=this.gameRechargeSelectState;
 
 
 				break;
@@ -225,6 +278,7 @@
 				if(this.gameRechargeSelectState<GameRechargeSelect_twenty){
 					this.gameRechargeSelectState++;
 				}
+				this.lastAmountSelectState=this.gameRechargeSelectState;
 
 
 				break;
@@ -233,8 +287,9 @@
 			ButtonSelectState();
 		}
 		else if(InputDevice.ClickUp()){
-			// Up always returns to 20, not to the amount that was selected before.
-			this.gameRechargeSelectState=GameRechargeSelect_twenty;
+			// Up returns to the amount that was highlighted last (20 until another one is chosen);
+			// on an amount it leaves the highlight where it is.
+			this.gameRechargeSelectState=this.lastAmountSelectState;
 
 
 			ButtonSelectState();
